The endless review screen repeats several of its steps, and the copies have to be kept in line by hand. Completing a session and leaving it early each spell out the same XP, mission and badge settlement. The header and progress bar animations are written twice with opposite directions. The percent label is formatted in two places, and two of the three header button branches are identical. Each of these should be stated once, so that a future change cannot reach one copy and miss the other. Screens, recorded stages, labels, animations and answer locking must stay exactly as they are.

The costliest repetition is in how a session ends. `onLessonFinished` and `finishWithResult` both call `saveLearnTime`, then `loadStage`, then `viewModel.buildResult(this)`. Both then fill `lessonPerformance.info`, settle it through `DailyMissionManager`, and copy the mission state and the updated badges onto `xpObj`. If someone adds a field to one path and forgets the other, a completed session and an early exit start reporting different things, and nothing in the code would point that out.

The two endings are not identical, though, and the differences have to survive. `onLessonFinished` always records stage 1, always settles, and routes through `startEndlessReview` with `ReviewFinishActivity`. `finishWithResult` records whatever code it is given, settles only when `xpObj.xpBasic` is not 0, and routes through `startLessonPassActivity` with the argument 2. Both finish by closing `ReviewEndlessActivity` through `ActivityStack`.

I want one private function, `endSession`, that takes the stage and a flag saying whether the session was completed. It settles when `isCompleted || xpObj.xpBasic != 0`, picks the route from the flag, and closes the screen as its last step in every case. The two overrides keep their signatures and become single calls, so whatever calls them is unaffected.

The flag could seem redundant, because the completed path passes stage 1 and the confirmed exit probably passes 0. I don't want to derive one from the other. `finishWithResult` accepts any `Int`, and a caller that passes 1 today still gets the zero-XP check and the pass screen. Deriving completion from the stage would silently send that caller to the finish screen instead.

Another option is to share only the settlement lines and leave both methods to build the result, check the XP and route. That helper would have to take the result object as a parameter, and the time saving, the stage recording and the closing call would still be written twice. Putting the whole ending in one function lets `xpObj` stay a local value with an inferred type and also makes the order of steps explicit.

Some concrete values show that the outcomes hold. With `xpBasic` at 0, `finishWithResult(0)` today saves the time, records stage 0 and only closes the screen. In `endSession(0, false)` the condition is false, so the same thing happens. With `xpBasic` at 20 it settles and opens the pass screen with 2, both today and afterwards. A completed session with `xpBasic` at 0 still settles and opens the finish screen, because `isCompleted` alone satisfies the condition.

The order inside the settlement matters as well. An existing comment says that settlement must finish before routing, since the result object carries the mission state and the badges. I keep the sequence as it stands: XP info, reviewed size, `settlePerformance`, mission state, badges, then the route. The comment moves along with the code it explains.

`startAnimations` is the longest repetition. It creates four translations, two per bar, and computes `(dpIntToPx(50) * -1 - 2).toFloat()` four times. It then attaches two full `Animator.AnimatorListener` objects in which only `onAnimationStart` does anything. The real differences between the two halves are the start value, the end value and the boolean passed to `notifyFragmentVisible`.

A helper that takes the `AnimatorSet`, the two offsets and the lock value covers both halves. At density 2, 50 dp is 100 px, so the hidden offset is -102. Today `showAnimator` moves both bars from 0 to -102 and locks answers, while `hideAnimator` moves them from -102 to 0 and unlocks them. Calling the helper with (0f, -102f, true) and (-102f, 0f, false) builds the same two sets, still over 300 ms.

For the listener I prefer `AnimatorListenerAdapter` from the platform, which already has empty versions of the end, cancel and repeat callbacks. It needs one new import from the package that `AnimatorSet` comes from. The existing warning that listeners are added rather than replaced stays true, because the helper also calls `addListener`, so I keep it beside that code. `startAnimations` keeps its name and visibility, since it is public.

The percent label is a smaller case of the same problem. The lazily built button and the observer of `DisplayManager.grammarReviewPercent` both multiply the stored percent by 10 and turn it into text. A stored value of 7 gives "70" in both places. One private function can supply that text, and it has to read `UserSettings` on each call, because the observer deliberately rereads the stored setting instead of using the emitted value. Caching the text in a property would break that.

In `bindSettingsButton`, the nested branch for mid 1004 with input questions enabled sets the same two buttons as the outer `else`. Joining the two conditions leaves one branch with the percent control and one without it. For mid 1004 with input disabled, the header still gets exit, settings and percent. For mid 1004 with input enabled, or for any other mid, it gets exit and settings only. Because `&&` short-circuits, `isInputQuestionEnabled` is still asked only when mid is 1004. The local variable there is called `isKeyboardVisible` although it holds the input setting, so losing it also removes a misleading name.

Nothing changes for the rest of the program. The screen is started by class through `ActivityStack` with parameters, and a test launches it as a plain `FragmentActivity`, so neither depends on how these methods are built inside. The one thing to check is that the base class has no member whose name clashes with the new private functions, which is probably not the case.

Tests should pin down the ending first: completion with zero and with non-zero XP, and early exit with zero and with non-zero XP, each checked for the recorded stage, whether settlement ran, and which screen opened. An early exit with code 1 belongs there too, since it guards the separation of stage and completion. For the bars, it is enough to check that starting each animator passes the right lock value and ends at the right offset. The header needs mid 1004 with input enabled and disabled, plus one other mid.

@@ -10,6 +10,7 @@
 package com.dorsara.cn.ui.lesson.review
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Rect
 import android.os.Bundle
@@ -103,11 +104,14 @@
 
     private var isSpecialQuestion = false
 
+    // Reads the stored setting on every call, so the label never shows a stale value.
+    private fun reviewPercentText(): String = (UserSettings.getInstance().grammarReviewPercent * 10).toString()
+
     private val reviewPercentLazy = lazy {
         RatioButtonView(this).apply {
             // Shows the stored grammar review percent multiplied by ten, as text; taps only cycle
             // the stored value, and the observer in onCreate refreshes the label.
-            setNum((UserSettings.getInstance().grammarReviewPercent * 10).toString())
+            setNum(reviewPercentText())
             setOnClickListener {
                 ReviewUtils.cycleGrammarReviewPercent()
             }
@@ -219,17 +223,12 @@
     private fun bindSettingsButton(mid: Int?) {
         // The percent control is added only for mid 1004 when input questions are disabled; every
         // other case shows exit and settings buttons only.
-        if (mid == 1004) {
-            val isKeyboardVisible = InputAnswerChecker.isInputQuestionEnabled()
-            if (isKeyboardVisible) {
-                lessonBinding.headerBar.setButtons({ requestExit() }, SizedView(settingButton))
-            } else {
-                lessonBinding.headerBar.setButtons(
-                    { requestExit() },
-                    SizedView(settingButton),
-                    SizedView(reviewPercentView, SizedView.SIZE_RATIO)
-                )
-            }
+        if (mid == 1004 && InputAnswerChecker.isInputQuestionEnabled().not()) {
+            lessonBinding.headerBar.setButtons(
+                { requestExit() },
+                SizedView(settingButton),
+                SizedView(reviewPercentView, SizedView.SIZE_RATIO)
+            )
         } else {
             lessonBinding.headerBar.setButtons({ requestExit() }, SizedView(settingButton))
         }
@@ -249,18 +248,31 @@
      * Reached when the view model has no fragment left; records the session as stage 1.
      */
     override fun onLessonFinished() {
+        endSession(stage = 1, isCompleted = true)
+    }
+
+    /**
+     * Common ending of a session: records the stage, settles the result, routes and closes the
+     * screen. A session that was not completed and earned no basic XP is only recorded and closed.
+     */
+    private fun endSession(stage: Int, isCompleted: Boolean) {
         saveLearnTime()
-        loadStage(1)
+        loadStage(stage)
         val xpObj = viewModel.buildResult(this)
-        lessonPerformance.info.setXpInfo(xpObj)
-        // Counts reviewed items from the fitting process, or 0 if it is gone.
-        lessonPerformance.info.reviewedSize = viewModel.getFitableProcess()?.hasReviewed?.size ?: 0
-        val stateObj = DailyMissionManager.settlePerformance(lessonPerformance)
-        xpObj.missionStateObj = stateObj
-        xpObj.badgeUpdateInfo = BadgeManager.takeUpdatedBadges()
-        // Settlement must finish before routing, since the result object carries mission state and
-        // the badges taken here.
-        LessonRouter.startEndlessReview(ReviewFinishActivity::class.java, xpObj, viewModel.reviewType)
+        if (isCompleted || xpObj.xpBasic != 0) {
+            lessonPerformance.info.setXpInfo(xpObj)
+            // Counts reviewed items from the fitting process, or 0 if it is gone.
+            lessonPerformance.info.reviewedSize = viewModel.getFitableProcess()?.hasReviewed?.size ?: 0
+            xpObj.missionStateObj = DailyMissionManager.settlePerformance(lessonPerformance)
+            xpObj.badgeUpdateInfo = BadgeManager.takeUpdatedBadges()
+            // Settlement must finish before routing, since the result object carries mission state
+            // and the badges taken here.
+            if (isCompleted) {
+                LessonRouter.startEndlessReview(ReviewFinishActivity::class.java, xpObj, viewModel.reviewType)
+            } else {
+                LessonRouter.startLessonPassActivity(xpObj, 2)
+            }
+        }
         ActivityStack.finishActivities(ReviewEndlessActivity::class.java)
     }
 
@@ -341,20 +353,7 @@
      * 2.
      */
     override fun finishWithResult(code: Int) {
-        saveLearnTime()
-        loadStage(code)
-        val xpObj = viewModel.buildResult(this)
-        if (xpObj.xpBasic == 0) {
-            ActivityStack.finishActivities(ReviewEndlessActivity::class.java)
-        } else {
-            lessonPerformance.info.setXpInfo(xpObj)
-            lessonPerformance.info.reviewedSize = viewModel.getFitableProcess()?.hasReviewed?.size ?: 0
-            val stateObj = DailyMissionManager.settlePerformance(lessonPerformance)
-            xpObj.missionStateObj = stateObj
-            xpObj.badgeUpdateInfo = BadgeManager.takeUpdatedBadges()
-            LessonRouter.startLessonPassActivity(xpObj, 2)
-            ActivityStack.finishActivities(ReviewEndlessActivity::class.java)
-        }
+        endSession(stage = code, isCompleted = false)
     }
 
     override fun setAnswerTag(answerT: AnswerTag) {
@@ -426,50 +425,24 @@
     fun startAnimations() {
 
         // Offset is minus 50 dp in pixels minus 2; at density 2 that is -102 px, over 300 ms.
-        val tranHeaderHide = AnimatorFactory.animateTranslation(300, lessonBinding.headerBar, false, 0f, (dpIntToPx(50) * -1 - 2).toFloat())
-        val tranProgressHide = AnimatorFactory.animateTranslation(300, lessonBinding.progressBar, false, 0f, (dpIntToPx(50) * -1 - 2).toFloat())
+        val hiddenOffset = (dpIntToPx(50) * -1 - 2).toFloat()
+        // Answers lock while the bars move away and unlock as they slide back to their resting
+        // place.
+        fillBarAnimator(showAnimator, 0f, hiddenOffset, true)
+        fillBarAnimator(hideAnimator, hiddenOffset, 0f, false)
+    }
+
+    private fun fillBarAnimator(animator: AnimatorSet, from: Float, to: Float, lockAnswers: Boolean) {
+        val tranHeader = AnimatorFactory.animateTranslation(300, lessonBinding.headerBar, false, from, to)
+        val tranProgress = AnimatorFactory.animateTranslation(300, lessonBinding.progressBar, false, from, to)
         // Listeners are added, not replaced, so calling startAnimations more than once would stack
         // callbacks and children.
-        showAnimator.playTogether(tranHeaderHide, tranProgressHide)
-        showAnimator.addListener(object : Animator.AnimatorListener {
+        animator.playTogether(tranHeader, tranProgress)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Locks answers in the current fragment while the bars move away.
-                notifyFragmentVisible(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                notifyFragmentVisible(lockAnswers)
+            }
         })
-
-        val tranHeaderShow = AnimatorFactory.animateTranslation(300, lessonBinding.headerBar, false, (dpIntToPx(50) * -1 - 2).toFloat(), 0f)
-        val tranProgressShow = AnimatorFactory.animateTranslation(300, lessonBinding.progressBar, false, (dpIntToPx(50) * -1 - 2).toFloat(), 0f)
-        hideAnimator.playTogether(tranHeaderShow, tranProgressShow)
-        hideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Unlocks answers as the bars slide back to their resting place.
-                notifyFragmentVisible(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
     }
 
     fun notifyFragmentVisible(isVisible: Boolean) {
@@ -536,8 +509,7 @@
             DisplayManager.grammarReviewPercent.observe(this) {
                 // Reads the stored setting again rather than the emitted value, so the label
                 // always matches the saved preference.
-                val displayText = (UserSettings.getInstance().grammarReviewPercent * 10).toString()
-                reviewPercentView.setNum(displayText)
+                reviewPercentView.setNum(reviewPercentText())
             }
 
             startAnimations()
